When an app calls `authenticate` again while an earlier sign-in is still in progress, the two sign-ins can overlap. Both may show the first-time tutorial, and their results can reach the token manager in any order. Overlapping calls should run strictly one after another, in call order, with each sign-in delivering its result before the next starts. A later call therefore waits for the earlier one.

`authenticate` launches its coroutine on `noParallelismDispatcher`, which is `ioDispatcher.limitedParallelism(1)`, and the comment there promises that at most one authenticate coroutine executes at any moment. That is true only of threads. `limitedParallelism(1)` stops two coroutines from running code simultaneously, but a coroutine that suspends gives up its slot, and the next one is free to start. `AuthenticationFlow.authenticate` talks to an API, so it probably suspends many times before it returns. A second sign-in can therefore begin in the middle of the first.

The tutorial flag shows the effect most clearly. Take `hasShownFirstTimeTutorial` as false and two calls in quick succession, both with `showFirstTimeTutorial` set to true. Today the first coroutine computes `showTutorial` as true and suspends inside the flow. The second then reads the flag, which is still false because it is only set after the flow, and also gets true. With the sign-ins serialised, the second coroutine reads the flag only after the first has set it, so it gets false. The same overlap affects `tokenManager.manageToken`: whichever flow finishes last hands over its token last, regardless of which call came first.

I want mutual exclusion that holds across suspension points, which is what a coroutine `Mutex` gives. Setting the flag before the flow would hide the duplicate tutorial but leave the two flows and their token handling interleaved. It would also mark the tutorial as shown when the flow is cancelled early. I keep the single-slot dispatcher, because it starts the coroutines in call order and `Mutex` is fair, so waiting sign-ins proceed in that order. Its comment has to stop claiming exclusion that it does not provide.

The lock has to cover everything from reading the flag to the listener's final callback. If it ended right after the flow, a second sign-in could start before the first had passed on its token and reported its outcome. Holding the lock during `onSuccess` or `onFinalError` is safe even if the listener calls `authenticate` again to retry: that call only launches another coroutine and returns a `JobTask`, and the new coroutine waits until the current one leaves the lock. `withLock` also releases the lock on an exception or cancellation, so a cancelled sign-in does not block later ones once it has unwound. A coroutine still waiting for the lock can be cancelled too, and it then never starts its flow.

A test should use a fake API that suspends until it is released. It should start two sign-ins with the tutorial requested and check that the second makes no API call until the first listener has had its final callback. It should also check that only the first sign-in shows the tutorial. A further case should cancel the first sign-in while it is suspended and check that the second then runs, with the tutorial, since the flag is still false.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class TeyaAuthCoreImpl(
     internal val teyaIdApi: TeyaIdApi,
@@ -29,9 +31,15 @@
 ) : TeyaAuthCore {
 
     /**
-     * At most one authenticate coroutine executes at any moment on this view of the IO dispatcher.
+     * Starts authenticate coroutines in call order. A coroutine that suspends lets the next one
+     * run here, so [authenticationMutex] is what keeps whole sign-ins apart.
      */
     private val noParallelismDispatcher = ioDispatcher.limitedParallelism(1)
+
+    /**
+     * Held by a sign-in from reading the tutorial flag until its listener has the final result.
+     */
+    private val authenticationMutex = Mutex()
     internal var hasShownFirstTimeTutorial: Boolean = false
 
     override fun needsUserAuth(onResult: (Boolean) -> Unit) {
@@ -65,21 +73,23 @@
         showFirstTimeTutorial: Boolean
     ): Task {
         val job = scope.launch(noParallelismDispatcher) {
-            // With showFirstTimeTutorial true, the first run shows the tutorial and later runs
-            // skip it, because the flag is set after the flow.
-            val showTutorial = showFirstTimeTutorial && !hasShownFirstTimeTutorial
-            val result = AuthenticationFlow(teyaIdApi, logger).authenticate(showTutorial, authStateChangeListener)
+            authenticationMutex.withLock {
+                // With showFirstTimeTutorial true, the first run shows the tutorial and later runs
+                // skip it, because the flag is set after the flow.
+                val showTutorial = showFirstTimeTutorial && !hasShownFirstTimeTutorial
+                val result = AuthenticationFlow(teyaIdApi, logger).authenticate(showTutorial, authStateChangeListener)
 
-            if (showTutorial) {
-                hasShownFirstTimeTutorial = true
-            }
+                if (showTutorial) {
+                    hasShownFirstTimeTutorial = true
+                }
 
-            when {
-                result.isOk -> {
-                    tokenManager.manageToken(result.value)
-                    authStateChangeListener.onSuccess()
+                when {
+                    result.isOk -> {
+                        tokenManager.manageToken(result.value)
+                        authStateChangeListener.onSuccess()
+                    }
+                    else -> authStateChangeListener.onFinalError(result.error)
                 }
-                else -> authStateChangeListener.onFinalError(result.error)
             }
         }
 
